Backing out of an existing paper on the publish screen always asks for confirmation, or offers to save a draft, even when the user changed nothing. A paper opened only to look at it, or opened for editing and left as it was, cannot be closed without an extra dialog. Edits that were undone also still count as edits.

The back action should compare the form with how it looked once it was filled. It should prompt only when something really differs: title, author, journal, fields, labels, content or publish range. Otherwise it should close directly.

Today the decision to prompt on back is made in negativeVerify. It runs a chain of checks that set isUpdated to true whenever classifyList or labelList is non-empty, or whenever the title, author, journal name or contentHtml is non-empty. Nothing in that chain sets isUpdated back to false. For an existing paper, initData also sets isUpdated = true up front, and a comment there already admits the result: backing out of an edit always prompts, even with no changes.

The cause is that "has something" is used as a stand-in for "has changed". For a new paper the two mean roughly the same thing, because the form starts empty. For a loaded paper they never do, because every required field is filled from the start.

What I want is a baseline. When initData finishes, I record what the form shows, and on back I compare the current form with that record. The natural place to capture it is the very end of initData, after both branches have run. By then the loaded paper's values are in the views and in classifyList, labelList and contentHtml, and pubRange has been settled: taken from the paper, or set to the enterprise id for a new paper when the role is not 1. Capturing after that block means the default range a new paper gets is not later mistaken for a user choice.

I read the text values back from the views rather than from the PaperEntity getters. If the view normalises what it was given, the baseline still matches what getText returns later. I normalise null to the empty string everywhere. contentHtml is null for a new paper, but the rich editor probably hands back an empty string once content has been cleared, and those two must compare equal. The same applies to pubRange, which stays null for a role 1 user who has not picked a range yet.

The lists need copies. classifyList is replaced wholesale by the picker result, and labelList is cleared and refilled in place. Holding a reference to labelList as the baseline would make the comparison trivially true after any label edit. So the baseline stores new ArrayList copies, and I note that on the classifyList field comment, since that comment talks about how the list is replaced.

For labels I use plain list equality, order included. The labels are joined with commas in their list order into the stored tags string, so a reordering really does change what would be sent.

Fields are trickier. I compare them without regard to order: same size, and each list containsAll the other. That relies on ProjectClassify's equals. If that class keeps Object's identity equals, which still has to be checked, then a selection returned from ClassifyEditActivity arrives as freshly deserialised objects and counts as changed even when it holds the same entries. That errs toward prompting, which is today's behaviour anyway, so it is an acceptable floor. If the user never opens the picker, classifyList holds the very same element references that went into the baseline, and the comparison is exact.

Publish range joins the comparison, which the present checks ignore entirely. This is a visible difference for new papers. A role 1 user who opens the screen, picks a range from the sheet and presses back gets finish() today, because pubRange is not looked at. With the baseline they get the confirm alert, since pubRange moved from null to the enterprise id or to "1". Choosing a range is a deliberate edit, so I think prompting is right here, and the task lists the range among the things that count.

The other visible difference is the PAPER_EDIT case. MeOfOpenCreationActivity starts this screen with PAPER_EDIT set to true for an existing paper. Today such a session always shows dialogEdit with 保存为草稿 and 放弃编辑 on back, because isUpdated starts true. Afterwards, an untouched paper simply finishes. Nothing is lost by that: saving an unchanged draft would only re-send what the server already has. When something did change, the same sheet appears as before, and the draft path through publishDraftPaper is untouched.

Two examples. First, open an existing paper titled "Old" with tags "a,b" and press back immediately. Today isUpdated is already true, so the user sees the alert, or the draft sheet under PAPER_EDIT. With the baseline, every value equals its recorded twin and the activity finishes. Second, take the same paper, change the title to "New" through TextEditActivity, then change it back to "Old". Today the non-empty title keeps isUpdated true and the prompt appears. With the baseline, "Old" equals the recorded "Old", and if nothing else moved, back closes the screen.

A new paper keeps its current behaviour in the common cases. The baseline is all empty, apart from pubRange for non-role-1 users, which is recorded as the enterprise id and not changeable from the hidden selector. Typing any title, author or journal, or adding a field, label or content, differs from empty and triggers the alert just as the non-empty checks do now. Entering a title and then clearing it again finishes directly, as it does today.

Beyond the new fields and helpers, some other things have to change. The isUpdated = true in initData goes, along with the comment explaining its side effect. The chain of non-empty checks in negativeVerify becomes a single assignment from the comparison. isUpdated stays as the field holding that result, so the rest of negativeVerify reads unchanged. The class header, which describes negativeVerify, and the "With nothing entered" comment in its else branch both need rewording, because the deciding test is now "changed", not "entered". The dialogs, their texts, the validation order in setDataWithCheck and every request stay exactly as they are.

A test should cover four things. Opening an existing paper and backing out finishes without any dialog, with and without PAPER_EDIT. Changing one text field and reverting it also finishes. Reordering labels prompts. Selecting a publish range on a fresh role 1 form prompts. It should also confirm that a null contentHtml against an empty editor result does not count as a change.

@@ -5,8 +5,9 @@
  * fields, labels and HTML content are edited in child activities, and onActivityResult writes
  * their results back into paperName, classifyList, labelList and contentHtml. The right title
  * button runs setDataWithCheck, which copies the form into paper and posts an add or an update
- * depending on tag. Back presses go through negativeVerify, which may finish at once, ask to
- * confirm, or offer saving a draft.
+ * depending on tag. Back presses go through negativeVerify, which compares the form with the
+ * state captured at the end of initData and, when something differs, asks to confirm or offers
+ * saving a draft; an unchanged form finishes at once.
  */
 package com.dravenex.kejibeidou.ui.application;
 
@@ -116,6 +117,27 @@
 	 */
 	private boolean isUpdated = false;
 	/**
+	 * Title, author and journal name as they stood when initData finished filling the form.
+	 */
+	private String originalName = "";
+	private String originalAuthor = "";
+	private String originalJournalName = "";
+	/**
+	 * Publish range captured with the other originals; null while a role 1 user composes a new
+	 * paper.
+	 */
+	private String originalPubRange;
+	/**
+	 * Content HTML captured with the other originals, kept as "" when there was none.
+	 */
+	private String originalContentHtml = "";
+	/**
+	 * Copies of the field and label lists taken with the other originals, so that later
+	 * replacement or refilling of classifyList and labelList does not alter them.
+	 */
+	private List<ProjectClassify> originalClassifyList = new ArrayList<>();
+	private List<String> originalLabelList = new ArrayList<>();
+	/**
 	 * <b>Intent传递过来的通知</b>
 	 */
 	private TCNotifyVo notify;
@@ -182,9 +204,6 @@
 			setRightText(R.drawable.back, "发布论文", "发布");
 		} else {
 			tag = 1;
-			// Because isUpdated starts true for an existing paper and is never reset, backing out
-			// of an edit always prompts, even with no changes.
-			isUpdated = true;
 			//原来发布范围
 			pubRange = paper.getPubRange();
 			// For an existing paper the stored role replaces the select_role extra.
@@ -233,6 +252,8 @@
 				pubRange = mApplication.getEnterprise().getId();
 			}
 		}
+		// Whatever the form shows now is the baseline that negativeVerify compares against.
+		captureOriginalState();
 	}
 
 	@Override
@@ -363,29 +384,70 @@
 	}
 	
 	/**
+	 * Records the form as initData left it, so that only real edits count as changes.
+	 */
+	private void captureOriginalState() {
+		originalName = nullToEmpty(paperName.getText());
+		originalAuthor = nullToEmpty(textCommonAuthor.getText());
+		originalJournalName = nullToEmpty(textCommonJournalName.getText());
+		originalPubRange = pubRange;
+		originalContentHtml = nullToEmpty(contentHtml);
+		originalClassifyList = new ArrayList<>(classifyList);
+		originalLabelList = new ArrayList<>(labelList);
+	}
+
+	/**
+	 * Compares the current form with the state captured by captureOriginalState.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!nullToEmpty(paperName.getText()).equals(originalName)) {
+			return true;
+		}
+		if (!nullToEmpty(textCommonAuthor.getText()).equals(originalAuthor)) {
+			return true;
+		}
+		if (!nullToEmpty(textCommonJournalName.getText()).equals(originalJournalName)) {
+			return true;
+		}
+		if (!nullToEmpty(contentHtml).equals(originalContentHtml)) {
+			return true;
+		}
+		if (!nullToEmpty(pubRange).equals(nullToEmpty(originalPubRange))) {
+			return true;
+		}
+		// Labels are joined in list order into the stored tags, so a new order is a change too.
+		if (!labelList.equals(originalLabelList)) {
+			return true;
+		}
+		return !sameClassifies(classifyList, originalClassifyList);
+	}
+
+	/**
+	 * Order does not matter for fields; both lists must hold the same entries. Entries are matched
+	 * with equals, so if ProjectClassify keeps Object's equals, a list returned by the picker
+	 * counts as changed, which errs toward prompting.
+	 */
+	private static boolean sameClassifies(List<ProjectClassify> current, List<ProjectClassify> original) {
+		if (current.size() != original.size()) {
+			return false;
+		}
+		return current.containsAll(original) && original.containsAll(current);
+	}
+
+	/**
+	 * Treats a missing value like an empty one, so null and "" never count as a change.
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * <b>返回验证</b>
 	 */
 	private void negativeVerify() {
-		//是否编辑过
-		if (!classifyList.isEmpty()) {
-			// Any non-empty field counts as an edit; nothing here sets isUpdated back to false.
-			isUpdated = true;
-		}
-		if (!StringUtils.isEmpty(paperName.getText())) {
-			isUpdated = true;
-		}
-		if (!StringUtils.isEmpty(textCommonAuthor.getText())) {
-			isUpdated = true;
-		}
-		if(!StringUtils.isEmpty(textCommonJournalName.getText())){
-			isUpdated = true;
-		}
-		if (!labelList.isEmpty()) {
-			isUpdated = true;
-		}
-		if (!StringUtils.isEmpty(contentHtml)) {
-			isUpdated = true;
-		}
+		// Only differences from the state captured at the end of initData count as edits, so an
+		// opened paper left as it was, or a field typed and then cleared again, closes at once.
+		isUpdated = hasUnsavedChanges();
 		if (isUpdated) {
 			// Edits opened with PAPER_EDIT get the draft/discard sheet. Others get a confirm alert
 			// whose 放弃 button finishes and whose 继续编辑 button only closes the alert.
@@ -405,7 +467,7 @@
 						}).show();
 			}
 		} else {
-			// With nothing entered the screen closes without asking.
+			// With nothing changed since the form was filled the screen closes without asking.
 			finish();
 		}
 	}
@@ -567,7 +629,7 @@
 	
 	/**
 	 * Selected fields. The whole list object is replaced by the ClassifyEditActivity result, not
-	 * refilled.
+	 * refilled; the baseline for the back check keeps its own copy of the initial entries.
 	 */
 	private List<ProjectClassify> classifyList = new ArrayList<>();
 	/**
